Contest cards always take their colour from the single match type the adapter was built with. When a list holds contests of several match types, every card gets the same background, so a 1v1 contest can look like a 1v2 one. Callers should be able to opt in to colouring each card by its own contest's match type. Today's behaviour should stay the default.

Today onBindViewHolder looks up the card background with a switch on the adapter field matchType. It maps "1v1" to gold, "1v2" to purple, "1v3" to pink and "1v4" to teal, and anything else falls back to purple. The contest's own matchType is never consulted for colour, although playingCountFor already reads c.matchType when it builds a cache key for a contest without a contestId. So the data to tell contests apart is there, but the adapter only exposes one type for all rows. That is fine for the screen that builds one adapter per match type and switches it through setMatchType. It breaks down as soon as one list mixes types.

I want an opt-in switch rather than a change to the default. The caller constructs the adapter with a match type and later calls setMatchType and setTargetOverride, and those cards have to keep looking exactly as they do now. A new boolean field, colorByContestType, defaults to false. A public setter flips it and calls notifyDataSetChanged, in the same way setMatchType and setTargetOverride trigger a rebind. I considered making setMatchType accept a special value meaning "per contest". That would overload a string that also feeds the fallback colour and is ignored when null, so a separate flag is clearer.

To avoid writing the switch twice, I move the type-to-drawable mapping into a private static helper, cardBackgroundFor, with the same cases and the same purple default. onBindViewHolder then chooses which type to pass it. The contest's own matchType is used when the flag is on and that value is non-null and non-empty. Otherwise the adapter-wide matchType is used, just as now. A contest without a type therefore keeps the adapter colour instead of dropping to the generic default. c.matchType is probably a String, since it joins the string key in playingCountFor and carries values like "1v1". I still need to confirm that against the model.

Take an adapter built with "1v2" and a contest whose matchType is "1v1". Today the card is purple. With the option off it is still purple, and with it on it becomes gold. A contest with matchType "" under the same adapter is purple in every case, because the empty value falls back to "1v2". If a contest carries "5v5" with the option on, the helper's default gives purple, the same as an unknown adapter type today. A null adapter matchType still reaches the switch the same way it did before, so I leave that behaviour alone.

The class header comment says every card uses the adapter-wide match type, so I reword it to mention the opt-in. A test should check these things. Cards match the current colours with the flag at its default. With the flag on, a "1v1" contest in a "1v2" adapter binds bg_match_card_gold. A contest with a null or empty type keeps the adapter colour. Turning the flag off again restores the uniform colour after the rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds contest cards in a RecyclerView. Each card is coloured by the adapter-wide match type and
+ * Binds contest cards in a RecyclerView. Each card is coloured by the adapter-wide match type, or
+ * by its contest's own match type once setColorByContestType(true) is called, and
  * shows prize, entry fee, win chance, player counts and a target-score pill. setMatchType,
  * setTargetOverride and shufflePlayingCounts change shared state and then rebind every row through
  * notifyDataSetChanged. The "Playing" figure comes from playingCountFor, which uses playersJoined
@@ -53,6 +54,9 @@
 
     /** Target override: 0 = use each contest's own target score, 50 = force 50, 100 = force 100. */
     private int targetOverride = 0;
+
+    /** When true, a contest with its own match type is coloured by it instead of matchType. */
+    private boolean colorByContestType = false;
 
     public interface OnJoinListener {
         void onJoin(Contest contest);
@@ -113,20 +117,35 @@
         return new VH(v);
     }
 
+    /**
+     * Colour each card by its contest's own match type instead of the adapter-wide one. Contests
+     * without a match type keep the adapter-wide colour. Off by default.
+     */
+    public void setColorByContestType(boolean enabled) {
+        this.colorByContestType = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static int cardBackgroundFor(String type) {
+        // Unrecognised types fall back to the same purple card as 1v2.
+        switch (type) {
+            case "1v1": return R.drawable.bg_match_card_gold;
+            case "1v2": return R.drawable.bg_match_card_purple;
+            case "1v3": return R.drawable.bg_match_card_pink;
+            case "1v4": return R.drawable.bg_match_card_teal;
+            default:    return R.drawable.bg_match_card_purple;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         Contest c = data.get(position);
 
-        int bgRes;
-        // Unrecognised types fall back to the same purple card as 1v2.
-        switch (matchType) {
-            case "1v1": bgRes = R.drawable.bg_match_card_gold;   break;
-            case "1v2": bgRes = R.drawable.bg_match_card_purple; break;
-            case "1v3": bgRes = R.drawable.bg_match_card_pink;   break;
-            case "1v4": bgRes = R.drawable.bg_match_card_teal;   break;
-            default:    bgRes = R.drawable.bg_match_card_purple; break;
-        }
-        h.cardRoot.setBackgroundResource(bgRes);
+        // In per-contest mode a contest that carries its own match type is coloured by it;
+        // otherwise the adapter-wide type decides.
+        String cardType = (colorByContestType && c.matchType != null && !c.matchType.isEmpty())
+                ? c.matchType : matchType;
+        h.cardRoot.setBackgroundResource(cardBackgroundFor(cardType));
 
         h.tvPrize.setText(String.valueOf(c.prize));
         h.tvEntry.setText(String.valueOf(c.entryFee));
